Reopening the index dialog can show a row that is not the chosen index: a wheel scrolled and then dismissed stays where it was left. Confirming without scrolling then silently switches the index. The dialog should always open on the index currently selected.

The dialog is built on the first click and reused after that, so every later click goes straight to dialog.show() with the same wheel inside. Nothing between the click and that call puts the wheel back on selectedStock. The wheel therefore keeps the row it was last scrolled to, even if the user left the dialog without confirming. A selection made by calling selectItem directly is also not carried over to the wheel at this point, and the trade tab does call selectItem with the first entry of its list.

Take three rows holding stocks A, B and C, with A selected. The user opens the dialog, scrolls to C, dismisses it and opens it again. Today the wheel still stands on C while the view says A, and confirming at once probably picks C. With the new step, the loop finds A at position 0 and calls setSelection(0) before the dialog appears. If code had selected B directly, the loop would stop at 1 and the dialog would open on B.

I considered moving the wheel inside selectItem, but that covers only selections made from code: an abandoned scroll never reaches selectItem. Rebuilding the dialog on each click would give up the reuse and would mean handling a wheel that already has a parent layout. Aligning just before showing covers both cases in one spot and leaves the text view and the listener alone.

I compare stocks by reference, and the first matching row wins if a stock occurs twice. With nothing selected, or a selected stock that is absent from items, no row matches and the wheel stays as it is, because there is no better row to offer. A test should pin down the abandoned scroll, a direct selection before the first opening, and an opening with no selection. It still has to be checked on a device that setSelection takes effect promptly on a wheel whose dialog is hidden.

@@ -2,7 +2,8 @@
  * Lets the user choose one index from a wheel shown in a dialog and mirrors the choice into a text
  * view. bindView must be called first: it records the input view and its context, builds the wheel
  * and makes a click on the view open the dialog. setItems then fills the wheel. The dialog is
- * built on the first click and reused after that. Confirming in the dialog, or calling selectItem
+ * built on the first click and reused after that; each opening puts the wheel on the selected
+ * index. Confirming in the dialog, or calling selectItem
  * or reset directly, writes the chosen stock's code and name into the view and reports the stock
  * to the listener.
  */
@@ -109,7 +110,21 @@
             });
             dialog = builder.setCustomView(layout).setTitle("选择指数").create();
         }
+        moveWheelToSelected();
         dialog.show();
+    }
+
+    /**
+     * Puts the wheel on the first row that holds the selected stock (reference comparison). With
+     * nothing selected, or a stock that is not among the items, the wheel stays where it is.
+     */
+    private void moveWheelToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStock() == selectedStock) {
+                wheelView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setListener(IndexPickerListener listener) {
